A printer is marked as reported for the year before its event has been handed on. If the hand-off fails, the stored list still contains the device ID, so every later attempt that year is skipped and that printer is missing from the yearly figures. The turn of the year has the same flaw: last year's list is thrown away before anything has gone out. A printer should count as reported only once its event has been passed on without an error. The stored keys and format, and what is sent in the normal case, must stay as they are.

The event exists to report each printer once a year, and the stored list of IDs is what enforces that. Today one private method, syncSelectedPrinter, answers the question of whether this printer is new and also writes the answer down. When send asks it and gets true, the device ID is already in the preferences. Only then do putParams and the base send run. The list therefore records an intention to report, while every later check reads it as proof that the report was made.

That gap matters when the base send throws. Say the stored year is "2024", the stored list is ["A"], and the event carries device ID "B" for "2024". The present code finds that the list lacks "B", saves ["A","B"], returns true, and then calls the base send. If that call fails, the list keeps "B". The next attempt for "B" finds it in the list, gets false, and does nothing. The printer stays silent until the year changes, and nothing in the stored data shows that it was never reported.

With the order reversed, the same input behaves differently. The check reads ["A"], sees that "B" is absent, and the base send runs first. If it throws, the exception leaves send exactly as it does now, but the stored list is still ["A"], so the next attempt tries "B" again. If it returns, the list becomes ["A","B"] and later attempts are skipped. In the successful case the result is the same as today's.

The year change needs the same care. Today a stored year that differs from the event's year leads to two immediate writes, one dropping the list and one storing the new year, before the list is even read. With "2023" and ["A","B"] stored and an event for "B" in "2024", the preferences go through an empty list and end at "2024" with ["B"], all before anything is sent. I want the check to read only: a list that belongs to another year simply counts as empty. After a good send, the new year and ["B"] replace the old pair. After a failed one, "2023" and ["A","B"] are still there, and the next attempt sees the same mismatch and starts over.

So I split the work by what each part does to the stored data. isReportingEnabled keeps the two conditions that stop everything: no application instance, or analytics disabled. loadReportedPrinters returns the IDs that count for this event's year and writes nothing. recordReportedPrinter adds the ID and is the only step in send that writes to the preferences. send then reads as a plain sequence of check, forward and record, and the order that matters is visible in one place.

A smaller remedy would be to leave syncSelectedPrinter as it is and take the ID out again when the base send throws. I don't like it. It needs a catch and a rethrow, it has to rebuild the previous list, and at a year change it would also have to bring back the old year and the old list. A process that dies between the two steps would still leave the false entry behind. Not writing until there is something true to write avoids all of that.

When the record is made, the year and the list have to land together. If the year were stored first in a write of its own, there would be a moment when the new year stood beside last year's list, and a printer from that list would wrongly count as reported. The present code avoids this by dropping the list first. I get the same safety with less by putting both values through one editor and a single apply. The JSON conversion then has to work on an editor that someone else owns, so it moves into putSelectedPrinters. saveSelectedPrinters is public, so it keeps its signature and its effect: it replaces the list and leaves the year alone.

I read the list again in recordReportedPrinter instead of carrying over the array that send used for its check. The base send now sits between the check and the write, and if another event stored its own printer in that time, writing back the older array would drop it. The price is parsing a short JSON array a second time. This doesn't make overlapping sends safe in general: two simultaneous events for one printer could both pass the check and both go out. The present check and write aren't guarded against that either, and I leave locking out of this work.

Some edge cases keep their present outcome. When no year is stored, the default is an empty string, which differs from any real year, so nothing counts as reported and the first printer goes out. When the year matches but no list is stored, Gson returns null for the empty text, and I turn that into an empty array. Appending to an empty array gives a one-element list, so the separate branch that builds such a list has no job left. With analytics disabled, the preferences aren't even opened, as now.

There is a limit to what this can promise. The only sign of failure that send can see is an exception from the base send. If the base method swallows its own errors, or queues the event and loses it later, the printer will still be recorded. How it behaves there still has to be checked, but the new order is right in either case, because recording can never come before the hand-off.

Callers need no change. The printer search screen builds the event from the selected printer's name and the current year text and calls send, which still takes nothing and returns nothing. What a caller could notice is a second attempt for a printer whose first one failed, which is the aim.

Tests should pin the order first: with a base send that throws, both stored values are unchanged afterwards and a second call reaches the base send again. Next come the normal cases: ["A"] plus "B" gives ["A","B"], a repeated "B" sends nothing, and "2023" with ["A","B"] followed by "B" in "2024" ends as "2024" with ["B"]. One more should confirm that disabled analytics neither sends nor stores, and another that saveSelectedPrinters on its own leaves the stored year untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports a printer's device ID with a year, once for each printer per year. A JSON array of
  * already-reported IDs is kept in the prefsGa shared preferences for this. When the stored
- * lastConnectionYear differs from the year passed in, that list is cleared before the check. send
- * forwards to the base send only when syncSelectedPrinter has just added the ID.
+ * lastConnectionYear differs from the year passed in, that list counts as empty. send forwards to
+ * the base send only for an ID not in the list, and adds the ID once the base send has returned.
  */
 package app.history;
 
@@ -24,7 +24,7 @@
    private String year;
    /**
     * Preference key for the year the stored list belongs to; selectedPrintersKey names the JSON
-    * list of reported IDs.
+    * list of reported IDs. send stores both in one write, after the event has been passed on.
     */
    private String lastConnectionYearKey;
    private String selectedPrintersKey;
@@ -44,48 +44,38 @@
       putParams();
    }
 
-   // Remembers the printers seen this year; returns true only for a printer not yet recorded
-   private final boolean syncSelectedPrinter() {
-      // Without an application instance, or with analytics disabled, nothing is stored and nothing
-      // is sent.
+   // Without an application instance, or with analytics disabled, nothing is stored and nothing is
+   // sent.
+   private final boolean isReportingEnabled() {
       if (EpsonApplication.getInstance() == null) {
          return false;
-      } else if (!EpsonApplication.getInstance().isAnalyticsEnabled()) {
-         return false;
       } else {
-         SharedPreferences prefs = this.context.getSharedPreferences("prefsGa", 0);
-         // A missing stored year reads as empty and never equals the year field, so the first run
-         // always clears the list and records the year.
-         if (!Intrinsics.areEqual(this.year, prefs.getString(this.lastConnectionYearKey, ""))) {
-            // apply updates the in-memory preferences at once, so the read below already sees the
-            // removal.
-            prefs.edit().remove(this.selectedPrintersKey).apply();
-            prefs.edit().putString(this.lastConnectionYearKey, this.year).apply();
-         }
+         return EpsonApplication.getInstance().isAnalyticsEnabled();
+      }
+   }
 
-         // When no list is stored the default is empty, and Gson returns null for empty input, so
-         // the next branch starts a new one-element list.
+   // Returns the IDs already reported for this event's year; reads the preferences, never writes
+   private final String[] loadReportedPrinters(SharedPreferences prefs) {
+      // A list stored for another year does not count; recordReportedPrinter replaces it later.
+      if (!Intrinsics.areEqual(this.year, prefs.getString(this.lastConnectionYearKey, ""))) {
+         return new String[0];
+      } else {
+         // When no list is stored the default is empty, and Gson returns null for empty input.
          String selectedApFromPrefs = prefs.getString(this.selectedPrintersKey, "");
          Gson sGson = new Gson();
          Class arrayClass = String[].class;
          String[] savedPrinters = (String[])sGson.fromJson(selectedApFromPrefs, arrayClass);
-         if (savedPrinters == null) {
-            String[] selectedApListForJson = new String[]{this.deviceID};
-            Intrinsics.checkNotNull(prefs);
-            this.saveSelectedPrinters(selectedApListForJson, prefs);
-            return true;
-         } else if (!ArraysKt.contains(savedPrinters, this.deviceID)) {
-            // Appends the new ID: a stored list of A with deviceID B becomes A, B, which is saved
-            // before returning true.
-            String[] extendedApListForJson = (String[])ArraysKt.plus(savedPrinters, this.deviceID);
-            Intrinsics.checkNotNull(prefs);
-            this.saveSelectedPrinters(extendedApListForJson, prefs);
-            return true;
-         } else {
-            // An ID already reported this year is not sent again.
-            return false;
-         }
+         return savedPrinters == null ? new String[0] : savedPrinters;
       }
+   }
+
+   // Appends the device ID: a stored list of A with deviceID B becomes A, B
+   private final void recordReportedPrinter(SharedPreferences prefs) {
+      // Read again, so that an ID stored while the event was being sent is kept.
+      String[] extendedApListForJson = (String[])ArraysKt.plus(this.loadReportedPrinters(prefs), this.deviceID);
+      // One write for both values, so the new year never stands beside the old year's list.
+      SharedPreferences.Editor editor = prefs.edit().putString(this.lastConnectionYearKey, this.year);
+      this.putSelectedPrinters(editor, extendedApListForJson).apply();
    }
 
    @Override
@@ -100,9 +90,17 @@
 
    @Override
    public void send() {
-      if (this.syncSelectedPrinter()) {
+      if (!this.isReportingEnabled()) {
+         return;
+      }
+
+      SharedPreferences prefs = this.context.getSharedPreferences("prefsGa", 0);
+      // An ID already reported this year is not sent again.
+      if (!ArraysKt.contains(this.loadReportedPrinters(prefs), this.deviceID)) {
          this.putParams();
          super.send();
+         // Not reached when the base send throws, so the printer is tried again next time.
+         this.recordReportedPrinter(prefs);
       }
 
    }
@@ -113,7 +111,12 @@
    public final void saveSelectedPrinters(@NotNull String[] selectedPrinterListForJson, @NotNull SharedPreferences prefs) {
       Intrinsics.checkNotNullParameter(selectedPrinterListForJson, "selectedPrinterListForJson");
       Intrinsics.checkNotNullParameter(prefs, "prefs");
-      String selectedApAsJson = (new Gson()).toJson(selectedPrinterListForJson);
-      prefs.edit().putString(this.selectedPrintersKey, selectedApAsJson).apply();
+      this.putSelectedPrinters(prefs.edit(), selectedPrinterListForJson).apply();
+   }
+
+   // Puts the list into the given editor as a JSON array; the caller applies it
+   private final SharedPreferences.Editor putSelectedPrinters(SharedPreferences.Editor editor, String[] printers) {
+      String selectedApAsJson = (new Gson()).toJson(printers);
+      return editor.putString(this.selectedPrintersKey, selectedApAsJson);
    }
 }
